Swiping a playlist row can leave the screen stuck. A cancelled swipe never re-enables the play button, so it can stay greyed out until the view is rebuilt. A completed swipe that finds no record to remove, either because the adapter has nothing at that position or because the swipe reports no usable position, queues nothing. The row stays swiped out as an empty gap, because the database never changes and the list is never refreshed. After any swipe, completed or cancelled, the play button should work and every row that was not removed should be visible again.

The fragment is its own swipe listener. It passes itself into SwipeToDeleteCallback, and that callback probably drives the play button through enablePlayButton and disablePlayButton around a swipe. removeItem ends with enablePlayButton, and its comment describes the re-enable as part of finishing a swipe. That fits a callback that switches the button off while a row is being dragged and expects the listener to switch it back on once the gesture is settled.

A gesture is settled in two ways: the row is swiped away, which reaches removeItem, or the swipe is abandoned, which reaches onSwipeCancelled. Today onSwipeCancelled has an empty body. If the button was switched off when the drag began, an abandoned swipe leaves it off. Nothing else in the fragment turns it back on, apart from the next completed swipe or a rebuilt view. That is the first half of the problem, and it follows directly from the asymmetry between the two callbacks.

The second half is in removeItem itself. It asks the adapter for the item at the swiped position and queues a BackgroundTask only when that item is not null. When it is null, the existing comment already says that nothing is queued. The fragment's rows come only from the live query on tts_playlist, delivered through ResultHandler, which calls adapter.setItems. A swipe that queues nothing changes nothing in that table, so no new list arrives and the adapter is never told to redraw that row. With an item touch helper, the swiped-out view probably stays translated off screen until the adapter rebinds it, so the user is left with an empty gap in the list.

There is also a variant where the position itself is unusable. Swipe callbacks typically report an adapter position, and RecyclerView hands out a negative position when the holder no longer maps to an adapter slot, for example right after the list was replaced. The current code passes such a value straight into adapter.getItem. Depending on how the adapter indexes its items, that gives either a null, which leads to the same gap, or an out-of-range failure. In both cases the right outcome is the same: nothing is deleted, and the list is redrawn so the user sees every row again.

For the cancel path, the fix is to make onSwipeCancelled call enablePlayButton. That method already returns early when the fragment is not added, and it only calls setEnabled when the state actually changes. So calling it from the cancel path is safe even when the button was never switched off, and even if the callback arrives after detachment. I prefer this to restoring the button inside the swipe helper. The fragment owns the binding, and the completed-swipe path already does exactly this, so keeping both endings symmetric in the same class is the natural shape.

For removeItem, the position is checked against the adapter before anything is looked up. Only a position that is zero or more and below adapter.getItemCount() is passed to getItem. Otherwise syncRecord stays null. After that there are three branches. With a record, the BackgroundTask is queued exactly as today, with the same code 26 and the same AppComponent instance. Without a record but with a valid position, adapter.notifyItemChanged(position) rebinds that one row, which puts the swiped view back. Without a valid position, there is no single row to refresh, so adapter.notifyDataSetChanged() redraws everything. The adapter has stable ids, so RecyclerView can keep matching existing views to items during that full refresh instead of throwing them all away. Both notify methods and getItemCount come from RecyclerView.Adapter, which RecyclerAdapter must extend to be set on the list, so no new import is needed.

I considered always calling notifyDataSetChanged in the null case, because it is simpler. For an ordinary valid position it is heavier than necessary, and it would rebind rows that were never touched. I also considered notifying the row even when a record was queued, but that would snap the row back into view just before the database update removes it, which looks like a flicker. In that case the live query is what should drive the removal, as it does now.

The early return on !isAdded() stays as it is. A detached fragment has no view to refresh and no button to enable, and the comment there already says that this return skips enablePlayButton too. The call to enablePlayButton at the end of removeItem also stays, so every completed swipe on an attached fragment still re-enables the button, whichever branch ran.

Take a list of five records and a user who drags row 2 halfway and lets go. Under the present lines, onSwipeCancelled does nothing. If the drag switched the button off, binding.playButton.isEnabled() stays false afterwards. Under the new lines, onSwipeCancelled calls enablePlayButton, which sees isEnabled() is false and calls setEnabled(true). If the button was never switched off, enablePlayButton sees true and does nothing.

Now take the same five-row list, with the adapter returning null for position 3, and a swipe that completes on that row. Today getItem(3) returns null, nothing is queued, enablePlayButton runs, and row 3 stays swiped out. With the change, 3 is at least 0 and below 5, getItem(3) still returns null, nothing is queued, notifyItemChanged(3) rebinds the row, and enablePlayButton runs as before. If the swipe instead reports position -1, the present code calls getItem(-1). The new code skips that lookup, queues nothing, calls notifyDataSetChanged, and then enables the button.

For the common case of a real record at a valid position, nothing a caller could notice changes. The same record goes into the same background task, no extra notify call is made, and the button is enabled as before. ResultHandler keeps reading adapter and calling setItems exactly as it does now, because neither field is touched.

The class header comment says that swipes hand the record to a background task and re-enable the play button. After the change that is only part of the story, so it needs to mention that a swipe with nothing to remove puts the row back and that cancelled swipes re-enable the button too. The comment inside removeItem about the null case also needs updating, because "nothing is queued" is no longer the whole outcome.

A test should pin down three things with a fragment whose adapter is stubbed. First, after disablePlayButton followed by onSwipeCancelled, the play button is enabled. Second, removeItem on a valid position whose item is null queues no task, triggers a single item-changed notification for that position, and leaves the button enabled. Third, removeItem with a negative position, or one equal to getItemCount(), never calls getItem, triggers a full data-set notification, and leaves the button enabled. A control case should also check that a non-null record still queues exactly one task and causes no notification from the fragment itself.

One remaining thing to check when running this is that SwipeToDeleteCallback does not already restore the row itself before calling removeItem. If it did, the single-row refresh would be redundant, though harmless, because rebinding an unchanged row has no visible effect.

@@ -3,8 +3,9 @@
  * the database and the shared playback state. onCreate reads the account id from the arguments,
  * and onViewCreated uses it to build a live query on the tts_playlist table. That query and the
  * app-wide playback state each feed a ResultHandler observer tied to the view lifecycle. Taps
- * play, pause or open the player screen through the app-wide player. Swipes hand the record to a
- * background task and re-enable the play button.
+ * play, pause or open the player screen through the app-wide player. A completed swipe hands the
+ * record to a background task, or puts the row back when there is no record to remove; completed
+ * and cancelled swipes both re-enable the play button.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
 
     @Override
     public final void onSwipeCancelled() {
+        // The play button may have been switched off while the swipe was under way; an abandoned
+        // swipe has to bring it back just as a completed one does in removeItem.
+        enablePlayButton();
     }
 
     @Override
@@ -58,12 +62,26 @@
             return;
         }
 
-        // If the adapter returns null for this position, nothing is queued, but the play button is
-        // still enabled.
-        SyncRecord syncRecord = (SyncRecord) adapter.getItem(position);
+        // A swipe may report a position that no longer maps to an adapter slot; only a position
+        // inside the current list is looked up.
+        boolean validPosition = position >= 0 && position < adapter.getItemCount();
+        SyncRecord syncRecord = null;
+        if (validPosition) {
+            syncRecord = (SyncRecord) adapter.getItem(position);
+        }
+
+        // If there is no record to remove, nothing is queued and the database will not change, so
+        // the swiped row is put back; the play button is still enabled either way.
         if (syncRecord != null) {
             AppComponent appComponent = AppComponent.getInstance();
             AppComponent.runInBackground(new BackgroundTask(appComponent, 26, syncRecord));
+        } else if (validPosition) {
+            // Rebinding the row replaces the swiped-out view with the item it still holds.
+            adapter.notifyItemChanged(position);
+        } else {
+            // With no usable position there is no single row to refresh, so the whole list is
+            // redrawn to bring every row back.
+            adapter.notifyDataSetChanged();
         }
 
         enablePlayButton();
